Replacing the configuration on an existing ticket client only half works. After the configuration is swapped, the generate and validation-info calls receive the new configuration, but the SOAP layer they go through was built from the original one. It keeps whatever it took from it, so the client mixes two configurations. The client should behave as if it had been built with the current configuration, including when the same configuration object is set again after being modified. A configuration that cannot be used should be reported as a ticket error by the call that needs it.

Today the client builds its SoapDelegate once, in the constructor, from the configuration it is given. Both service methods pass that same soapDelegate field to a new TicketGenerateDelegate or TicketGetInfoDelegate, together with whatever the configuration field holds at that moment. setConfiguration only reassigns the field, and its own Javadoc admits that soapDelegate is not rebuilt. Once a caller swaps the configuration, every call passes a SOAP delegate built from the old configuration alongside the new one. Whatever the SOAP delegate read at construction, which is probably endpoints, timeouts or signing material, stays on the old values. The header comment states the same one-shot design.

The obvious fix is to rebuild the SOAP delegate inside setConfiguration. But setConfiguration does not declare TicketException. It is probably part of the TicketClient interface, so I cannot add a checked exception to it without breaking the contract, and an unchecked wrapper would not fit the file's error handling. So I rebuild lazily. setConfiguration records that the delegate is stale, and the next service call rebuilds it before it does anything else. Each service method already throws TicketException, so a build failure has a natural place to surface.

To know whether the delegate is current, I keep a private soapDelegateConfiguration field holding the configuration instance the delegate was built from. The check compares identity, not equals, because TicketConfiguration probably does not define equality and I do not want to rely on it. Identity alone would miss one case: a caller who calls configure again on the same instance and passes it back to setConfiguration. For that reason setConfiguration also clears soapDelegateConfiguration to null, so the next call always rebuilds, even for the same instance.

The construction logic moves into a private static createSoapDelegate. It keeps the existing try/catch, log message and TicketException text, and it keeps the comment about the cause being dropped. The constructor calls it and then records the configuration, so construction behaves exactly as before: it builds eagerly and throws the same TicketException with the same message on failure. A synchronized currentSoapDelegate(config) returns soapDelegate if it was built from config. Otherwise it builds a new one and records config. If that rebuild throws, the recorded configuration does not change, so the next call tries again instead of silently using the old delegate.

In each service method I read the volatile configuration field once into a local and get the SOAP delegate for that snapshot. Then I pass both to the per-call delegate. The call therefore always pairs a SOAP delegate with the configuration it was built from, even if another thread calls setConfiguration halfway through. I put the snapshot and rebuild before the existing try block on purpose. Inside it, the catch would log the build failure a second time under the "invocando el servicio" message and wrap it in a new TicketException. Outside, the TicketException from createSoapDelegate propagates unchanged. It is logged once, with the instantiation message.

Concurrency needs a little care. setConfiguration and currentSoapDelegate are synchronized on the client, and configuration becomes volatile so that getConfiguration and the snapshot see the latest value. Suppose setConfiguration runs between a call's snapshot and its currentSoapDelegate. The recorded configuration is then null, so that call rebuilds from its own older snapshot and stays consistent. The following call sees a mismatch and rebuilds from the new configuration. That costs an extra build in a rare race, which I accept in exchange for simple code. Service calls themselves are not serialized. Only the short check-and-build is.

soapDelegate stays a package-private field with the same name. Code in the package, probably tests, may set it directly to a stub. That still works: the stub stays in use as long as the configuration is not replaced, because the recorded configuration still matches. If soapDelegate is null, currentSoapDelegate also rebuilds. Known callers construct the client through the TicketClientBuilder paths or directly in the test with a configured TicketConfiguration. Those constructor calls compile and behave the same.

Here is an example. A client is built with configuration A, setConfiguration(B) follows, and then generateTicket("s1"). Today the delegate receives "s1", the SoapDelegate built from A, and B. With the change, the call first builds a SoapDelegate from B, then passes "s1", that delegate and B. A second generateTicket("s2") reuses the B delegate without rebuilding. Now suppose instead that setConfiguration(C) is given a configuration for which the SoapDelegate constructor throws. Today the setter succeeds and the next call goes out through A's delegate with C. With the change, generateTicket throws TicketException("Se ha producido un error instanciando el delegado SOAP"). The stack trace is logged once, and a later call tries the build again. getTicketValInfo behaves the same way.

Some comments become false and need fixing: the header, the per-call comment in generateTicket that says only soapDelegate and configuration are shared, and the setConfiguration Javadoc. I rewrite each to describe the rebuild. Error texts, log messages and exception types stay as they are.

A test should pin down a few things. Replacing the configuration and then calling a service must use a SOAP delegate built from the new configuration. Setting the same instance again after reconfiguring it must also cause a rebuild. A configuration whose SOAP delegate cannot be built must make the next call throw TicketException with the instantiation message and leave the client able to recover once a good configuration is set. Repeated calls without a change must not rebuild.

@@ -1,8 +1,10 @@
 /*
- * Implements TicketClient with one configuration and one SoapDelegate that is built from it at
- * construction. Each service call creates a new generate or get-info delegate and passes it the
- * shared SoapDelegate and configuration. Any failure is logged with its stack trace and rethrown
- * as a TicketException that carries only the original message.
+ * Implements TicketClient with one configuration and a SoapDelegate built from it. The
+ * SoapDelegate is built at construction and rebuilt before the next service call whenever the
+ * configuration has been replaced. Each service call creates a new generate or get-info delegate
+ * and passes it the SoapDelegate together with the configuration it was built from. Any failure
+ * is logged with its stack trace and rethrown as a TicketException that carries only the original
+ * message.
  */
 package es.pelvovio.afirma.authentication;
 
@@ -19,21 +21,17 @@
 	
 	private static final Log log = LogFactory.getLog(TicketClientImpl.class);
 	
-	private TicketConfiguration configuration;
+	private volatile TicketConfiguration configuration;
 
 	SoapDelegate soapDelegate;
 
+	/** Configuration soapDelegate was built from; null forces a rebuild before the next call. */
+	private TicketConfiguration soapDelegateConfiguration;
+
 	public TicketClientImpl(TicketConfiguration config) throws TicketException {
 		this.configuration = config;
-		
-		try {
-			// A failure building the SOAP delegate becomes a TicketException whose message does
-			// not include the cause.
-			this.soapDelegate = new SoapDelegate(configuration);
-		} catch(Exception e) {
-			log.error("Se ha producido un error instanciando el delegado SOAP", e);
-			throw new TicketException("Se ha producido un error instanciando el delegado SOAP");
-		}
+		this.soapDelegate = createSoapDelegate(config);
+		this.soapDelegateConfiguration = config;
 		
 	}
 
@@ -43,11 +41,16 @@
 		
 		GenerateTicketResponse generateTicketResponse = null;	
 		
+		// Read the configuration once so that the SOAP delegate and the call both use the same one.
+		// A failure rebuilding the SOAP delegate is already a TicketException and propagates as is.
+		TicketConfiguration config = this.configuration;
+		SoapDelegate soap = currentSoapDelegate(config);
+		
 		try {
-			// A new delegate is created per call; only soapDelegate and configuration are shared
-			// between calls.
+			// A new delegate is created per call; the SOAP delegate is shared between calls until
+			// the configuration is replaced.
 			TicketGenerateDelegate delegate = new TicketGenerateDelegate();
-			generateTicketResponse = delegate.generateTicket(idSessionWeb, soapDelegate, configuration);
+			generateTicketResponse = delegate.generateTicket(idSessionWeb, soap, config);
 		}catch (Exception e) {
 			log.error("Se ha producido un error invocando el servicio GenerarTicket", e);
 			// The original exception is not chained, so callers see only its message, which may be
@@ -63,9 +66,12 @@
 		
 		GetTicketValInfoExtendedResponse getTicketValInfoResponse = null;	
 		
+		TicketConfiguration config = this.configuration;
+		SoapDelegate soap = currentSoapDelegate(config);
+		
 		try {
 			TicketGetInfoDelegate delegate = new TicketGetInfoDelegate();
-			getTicketValInfoResponse = delegate.getTicketValInfo(idTicket, idSessionWeb, soapDelegate, configuration);
+			getTicketValInfoResponse = delegate.getTicketValInfo(idTicket, idSessionWeb, soap, config);
 		}catch (Exception e) {
 			log.error("Se ha producido un error invocando el servicio ObtenerInfoValidacionTicket", e);
 			throw new TicketException(e.getMessage());
@@ -79,11 +85,32 @@
 	}
 
 	/**
-	 * soapDelegate is not rebuilt here. It stays the one the constructor created, while later
-	 * delegate calls receive the new configuration.
+	 * Replaces the configuration. The SOAP delegate is rebuilt from it before the next service
+	 * call, even when the same instance is passed again, so changes made to it are picked up. A
+	 * failure building it is reported by that call as a TicketException.
 	 */
-	public void setConfiguration(TicketConfiguration configuration) {
+	public synchronized void setConfiguration(TicketConfiguration configuration) {
 		this.configuration = configuration;
+		this.soapDelegateConfiguration = null;
+	}
+
+	private synchronized SoapDelegate currentSoapDelegate(TicketConfiguration config) throws TicketException {
+		if (soapDelegate == null || soapDelegateConfiguration != config) {
+			soapDelegate = createSoapDelegate(config);
+			soapDelegateConfiguration = config;
+		}
+		return soapDelegate;
+	}
+
+	private static SoapDelegate createSoapDelegate(TicketConfiguration config) throws TicketException {
+		try {
+			// A failure building the SOAP delegate becomes a TicketException whose message does
+			// not include the cause.
+			return new SoapDelegate(config);
+		} catch(Exception e) {
+			log.error("Se ha producido un error instanciando el delegado SOAP", e);
+			throw new TicketException("Se ha producido un error instanciando el delegado SOAP");
+		}
 	}
 
 }
